On the edit profile form, picking an unacceptable date of birth, such as today or 31 April, shows an error but leaves Save as it was. Changing any other field then makes the error vanish, and saving quietly submits the earlier date. A rejected date should keep its error showing and Save disabled until the user picks a valid date or the profile is loaded again. Likewise, a loaded profile whose stored date is not acceptable should show the date error, instead of only a disabled Save with no explanation. The earlier date itself should stay in the form.

The form has two different ideas of whether the date of birth is acceptable. isProfileValid requires the three stored parts to be non-null and to pass isDateOfBirthValid. validateFields sets dateOfBirthErrorVisible only when one of those parts is null. Any date that is present but unacceptable therefore falls between the two, and the form contradicts itself about it.

setDateOfBirth works around this for a freshly picked date. On its else path it stores nothing, calls validateFields, forces dateOfBirthErrorVisible to true, and returns before the trailing validateFields can clear the flag again. The forced flag is the only trace of the rejection. Neither the request nor anything else in the view model remembers that the user's last pick was refused, so the next call of validateFields recomputes the flag from the older parts and turns it off. The setters for the other fields probably finish with validateFields just as this one does, which makes that next call as ordinary as typing a name.

The same else path never recomputes saveButtonEnabled. Recomputing it there would not help on its own, because isProfileValid looks only at the stored request, and that request still holds the earlier, valid date. The form therefore counts as complete, and a save would send a date that the user has just tried to replace. Once another field changes, the user gets no sign that the new choice was dropped.

Take a form that is otherwise valid and holds day 5, month 3, year 1990, with saveButtonEnabled true. The user picks day 31, month 4, year 1990. Under the present lines dateOfBirthErrorVisible becomes true, saveButtonEnabled stays true, and the request keeps 5, 3 and 1990. When validateFields runs again, all three parts are non-null, so the flag drops to false while the request still says 5 March. With the new lines dateOfBirthRejected becomes true on the pick, isProfileValid returns false, saveButtonEnabled becomes false, and every later validateFields call yields true for the error flag. Picking day 6, month 3, year 1990 afterwards resets dateOfBirthRejected, stores the new parts, and clears the error.

The cause is missing state, so I add it as a private boolean, dateOfBirthRejected, in the view model. I considered writing the rejected parts into the request so that the existing checks would catch them. That fails for the display string, because it is formatted from a LocalDate, and no LocalDate exists for 31 April. The parts and dateOfBirthString would then disagree. Setting the parts to null would also keep the error alive, but it would throw away the date already in the form. A new field on UpdateProfileState would work too, but the UI already has dateOfBirthErrorVisible and needs nothing more.

The second half of the fix is to give both consumers one answer. A helper, isStoredDateOfBirthValid, returns true only when the last pick was not rejected, all three parts are present, and isDateOfBirthValid accepts them. isProfileValid uses it in place of its inline date checks, and validateFields sets dateOfBirthErrorVisible to its negation. Reading the parts into local values also lets the null checks smart-cast them, so the !! reads go away, along with the comment that explains them.

This also settles the case of a loaded profile. The comment on setProfile says that an invalid field in the loaded profile shows its error right away, but for dates that holds only when a part is missing. If a profile arrives with day 31, month 4, year 1990, isProfileValid is false at present while dateOfBirthErrorVisible is also false, so Save is disabled without a reason. With the shared helper the error flag is true in that case. setProfile also has to reset dateOfBirthRejected, since it replaces the whole request and a rejection from before the load no longer refers to anything on the form.

With the flag in place, setDateOfBirth no longer needs its else branch or its early return. It records whether the pick is rejected, stores the date only if it is accepted, and then recomputes saveButtonEnabled and calls validateFields on both paths. The order matters, because dateOfBirthRejected must be assigned before isProfileValid and validateFields read it. A form with no stored date behaves as before for the error flag: a rejected pick shows the error, and the null parts keep it showing.

Callers send the same events and read the same state, so nothing on their side has to change. The existing tests load a profile and then set a name, a gender or an email. They should be unaffected as long as the profile they load has a birth date in the past, which is probably the case but worth checking.

A test should load a valid profile, send SetDateOfBirth with 31, 4 and 1990, then send SetFullName, and assert that dateOfBirthErrorVisible is still true, saveButtonEnabled is false, and the request still holds the loaded date. Sending UpdateProfile at that point should make no request. A valid SetDateOfBirth should then clear the error and enable Save, and so should a fresh load. One more case should load a profile with a future birth date and expect the error at once.

@@ -65,6 +65,12 @@
 
     private val _updateProfileState = MutableStateFlow(UpdateProfileState())
     val updateProfileState = _updateProfileState.asCommonFlow()
+    /**
+     * True while the last date the user picked was rejected. The request then still holds the
+     * earlier date, so this flag keeps the form invalid until a valid date is picked or a profile
+     * is loaded.
+     */
+    private var dateOfBirthRejected = false
     private val uiProfileMapper = UiProfileMapper()
 
     private val _userProfileState = MutableStateFlow(UserProfileState())
@@ -222,6 +228,8 @@
      * right away.
      */
     private fun setProfile(uiProfileItem: UiProfileItem) {
+        // The whole request is replaced, so an earlier rejected pick no longer applies.
+        dateOfBirthRejected = false
         _updateProfileState.update {
             _updateProfileState.value.copy(
                 updateProfileRequest = UpdateProfileRequest(
@@ -310,7 +318,8 @@
      * SERVER_DATE_FORMAT and reformats it to the dd/MM/yyyy pattern.
      */
     private fun setDateOfBirth(day: Int, month: Int, year: Int) {
-        if (isDateOfBirthValid(day, month, year)) {
+        dateOfBirthRejected = !isDateOfBirthValid(day, month, year)
+        if (!dateOfBirthRejected) {
             _updateProfileState.update {
                 _updateProfileState.value.copy(
                     updateProfileRequest = it.updateProfileRequest.copy(
@@ -326,27 +335,14 @@
                     dateOfBirthErrorVisible = false
                 )
             }
-            _updateProfileState.update {
-                _updateProfileState.value.copy(
-                    saveButtonEnabled = isProfileValid()
-                )
-            }
-        } else {
-            // On the invalid path the previously stored parts stay as they were, and
-            // saveButtonEnabled is not recomputed. validateFields runs first because it only tests
-            // for nulls and would otherwise reset the flag to false when older parts are stored.
-            validateFields()
-            _updateProfileState.update {
-                _updateProfileState.value.copy(
-                    dateOfBirthErrorVisible = true
-                )
-            }
-            // Returning here skips the trailing validateFields, which would clear the error flag
-            // that was just forced on.
-            return
-        }
-        // On the valid path dateOfBirthErrorVisible is recomputed only from whether the stored
-        // parts are null.
+        }
+        // A rejected date leaves the previously stored parts as they were. Both checks below read
+        // dateOfBirthRejected, so the error shows and saving is disabled all the same.
+        _updateProfileState.update {
+            _updateProfileState.value.copy(
+                saveButtonEnabled = isProfileValid()
+            )
+        }
         validateFields()
     }
 
@@ -549,22 +545,25 @@
     }
 
     /**
-     * The null checks come before the !! reads, so && short-circuiting keeps those reads from
-     * running on null. A stored day 31 with month 4 still returns false through
-     * isDateOfBirthValid.
-     */
+     * Decides both the date error and whether the form can be saved, so the two always agree. A
+     * stored day 31 with month 4 returns false through isDateOfBirthValid.
+     */
+    private fun isStoredDateOfBirthValid(): Boolean {
+        val request = _updateProfileState.value.updateProfileRequest
+        val day = request.dateOfBirthDay
+        val month = request.dateOfBirthMonth
+        val year = request.dateOfBirthYear
+        return !dateOfBirthRejected && day != null && month != null && year != null &&
+                isDateOfBirthValid(day, month, year)
+    }
+
     private fun isProfileValid(): Boolean {
-        return isEmailValid() && isFullNameValid() && _updateProfileState.value.updateProfileRequest.gender != null && _updateProfileState.value.updateProfileRequest.dateOfBirthDay != null && _updateProfileState.value.updateProfileRequest.dateOfBirthMonth != null && _updateProfileState.value.updateProfileRequest.dateOfBirthYear != null &&
-                isDateOfBirthValid(
-                    _updateProfileState.value.updateProfileRequest.dateOfBirthDay!!,
-                    _updateProfileState.value.updateProfileRequest.dateOfBirthMonth!!,
-                    _updateProfileState.value.updateProfileRequest.dateOfBirthYear!!
-                )
+        return isEmailValid() && isFullNameValid() && _updateProfileState.value.updateProfileRequest.gender != null && isStoredDateOfBirthValid()
     }
 
     /**
      * Every flag is derived from the request stored at call time, so callers must store a change
-     * before calling. The date flag only checks for missing parts, never for validity.
+     * before calling. The date flag is also set while the last picked date stands rejected.
      */
     private fun validateFields() {
         _updateProfileState.update {
@@ -574,7 +573,7 @@
                 fullNameErrorVisible = !isFullNameValid(),
                 fullNameError = getFullNameError(),
                 genderErrorVisible = _updateProfileState.value.updateProfileRequest.gender == null,
-                dateOfBirthErrorVisible = _updateProfileState.value.updateProfileRequest.dateOfBirthDay == null || _updateProfileState.value.updateProfileRequest.dateOfBirthMonth == null || _updateProfileState.value.updateProfileRequest.dateOfBirthYear == null
+                dateOfBirthErrorVisible = !isStoredDateOfBirthValid()
             )
         }
     }
